In row 028 of quadro RG, column 002 may hold only 61 or 75, and any other filled value is reported with DIA 1012. The section nevertheless goes on to use the refused percentage: it works out column 003 from it, writes that amount and checks column 003 against it, which can raise a DIA 1018 proposing a meaningless figure. When the percentage is refused, column 003 should stay at zero and only the percentage should be reported, without a 1018. Rows with 61, 75 or an empty column 002 must behave as they do now.

The section treats column 002 of row 028 as a closed choice. Zero is left to the earlier checks on columns 001 and 002, 61 and 75 pass, and everything else goes to DIA 1012 at level 16 with the entered value. The trouble is what follows: the block that raises 1012 closes and the method simply carries on into the calculation of column 003. Nothing records that the percentage has just been refused, so the formula takes it like any other number.

A concrete case shows the effect. With column 001 at 10000, column 002 at 50 and RG010, RG022 and RG009 all at zero, the present code raises 1012 for the 50 and then computes round(10000 * 50 / 100) = 5000. That 5000 is the amount written to column 003 and the amount used in the 1018 comparison. If RG009 column 001 holds 500, the result is 5500, which looks even more like a real total while half of its reasoning rests on a percentage that the section itself does not accept.

This matters in two ways. The written figure probably feeds other parts of the return that read column 003, though that still has to be checked. And where the comparison finds a difference, 1018 puts the computed amount next to the field's own value, so the person filling in the row is pointed at 5000 as the expected amount when the only thing to correct is the 50. One mistake then produces two messages, and the second one is misleading.

What I want is for the refusal to decide whether the amount is handled at all. The preliminary step already presets column 003 to zero, and the header comment says it comes before the checks, so leaving the field alone in the refused case gives a clean zero without a second write. For the example above, the new lines raise 1012 for the 50, column 003 keeps 0, and no 1018 is raised. With 61 instead of 50, the same row still gives 6100, or 6600 when RG009 adds its 500.

The shortest route would be a return right after the 1012 call. I prefer not to do that, because liquidaComponente is a sequence of independent checks, and an exit in the middle would silently skip anything appended at the end later. Wrapping the whole calculation in a condition is also possible, but it pushes an already dense formula one level deeper. Moving the amount into its own private method, liquidaImportoForfetario, keeps the formula as it stands and turns the choice into a plain if and else: either the percentage is reported, or the amount is worked out and compared.

Substituting something for the bad percentage is not a good answer either. Picking 61 or 75 on the user's behalf would be a guess, and treating the percentage as zero would still carry RG009 into column 003, so a row with a refused percentage would show 500 in my second example. I would rather have no amount than a partial one, so RG009 is not carried over either while the percentage is refused. Once column 002 is corrected, the full formula applies again.

The half-filled row deserves a deliberate decision. When column 001 is filled and column 002 is zero, the earlier checks already raise 1016 at CONFERMA level, a different treatment from the level 16 used for a refused percentage. A zero does not bring an unacceptable rate into the product, it only makes the product zero. I therefore keep zero outside the refusal, exactly as the present condition does, and the amount is still handled for those rows as it is today, including the RG009 part and the 1018 comparison.

The test for a refused percentage goes into a small private helper, percentualeRifiutata, fed by a list of the two permitted values. It returns false for zero and for an exact match, and true for the rest, which is the same outcome as the three comparisons it replaces: 61.5 or a negative value is refused before and after. I read the percentage once at the top of liquidaComponente, while the calculation keeps its own reads, so its arithmetic is not touched at all.

Nothing outside the class needs to follow. ModelloUNIIntegrale creates the section with new RG_forfetario(doc), and the constructor keeps its signature; the two new methods and the list are private. The header comment does need attention, since it says without qualification that the computed value is written, and the description of the preliminary step should say that its zero can now be the final value.

A test should pin the refused case first: 10000 with 50 gives one 1012, zero in column 003 and no 1018, and the same holds with RG009 at 500. Beside it I would keep 10000 with 61 giving 6100 and with 75 giving 7500, both without 1012. A last case with column 001 filled and column 002 empty should still raise 1016 and still go through the amount, so that nobody later widens the refusal to include zero by accident.

@@ -4,7 +4,8 @@
  * rounded, plus RG009 column 001 when RG010 and RG022 column 001 are both zero. Field codes join
  * quadro, three-digit row, three-digit column and eight-digit module, so row 028 column 003 of
  * module 1 is RG02800300000001. preliquidaComponente presets column 003 to zero, then
- * liquidaComponente runs the checks and writes the computed value.
+ * liquidaComponente runs the checks and writes the computed value. When column 002 holds a refused
+ * percentage no amount is computed: column 003 keeps the preset zero and is not compared.
  */
 package zallavo.IDTE.modUNICOPF2006;
 
@@ -18,6 +19,8 @@
 public class RG_forfetario extends Sezione {
   // Riga da controllare nei campi
   String riga = "028";
+  // Percentuali ammesse in colonna 002
+  private static final double[] PERCENTUALI_AMMESSE = {61, 75};
   
   /**
    * Costruttore.<br>
@@ -29,6 +32,7 @@
   
   /**
    * Preliquida i campi di stampa per la corretta valorizzazione.<br>
+   * Lo zero resta in colonna 003 quando la percentuale di colonna 002 viene rifiutata.<br>
    */  
   protected void preliquidaComponente() {
     String codice = new StringBuffer("RG").append(riga).append("003").append("00000001").toString();
@@ -39,8 +43,8 @@
    * Liquida il contenuto dei campi e verifica la presenza di errori.<br>
    */  
   protected void liquidaComponente() {
-    String codice;
-    double comodo = 0.0;
+    double percentuale = D(new StringBuffer("RG").append(riga).append("002").append("00000001")
+        .toString());
 
     // This check and the next one target whichever of columns 001 and 002 is empty when only the
     // other is filled, using DIA 1016 at CONFERMA level.
@@ -56,14 +60,25 @@
     }
 
     // A zero here is left to the previous checks. Any other value except 61 and 75 goes to DIA
-    // 1012 with level 16 and the entered value.
-    if (D(new StringBuffer("RG").append(riga).append("002").append("00000001").toString()) != 0 &&
-        D(new StringBuffer("RG").append(riga).append("002").append("00000001").toString()) != 61 &&
-        D(new StringBuffer("RG").append(riga).append("002").append("00000001").toString()) != 75) {
+    // 1012 with level 16 and the entered value. No amount can be worked out from a refused
+    // percentage, so in that case column 003 keeps its preset zero and DIA 1018 is not raised.
+    if (percentualeRifiutata(percentuale)) {
       DIA(16, "1012", new StringBuffer("RG").append(riga).append("002").append(
           "00000001").toString(), S(new StringBuffer("RG").append(riga).append("002").append(
           "00000001").toString()));
     }
+    else {
+      liquidaImportoForfetario();
+    }
+  }
+
+  /**
+   * Calcola l'importo di colonna 003, lo inserisce e lo confronta con il valore del campo.<br>
+   * Va richiamato solo se la percentuale di colonna 002 non viene rifiutata.<br>
+   */
+  private void liquidaImportoForfetario() {
+    String codice;
+    double comodo = 0.0;
 
     // Example: column 001 at 10000 and column 002 at 61 give round(10000 * 61 / 100) = 6100. RG009
     // column 001 is added only when RG010 and RG022 are both zero.
@@ -90,4 +105,22 @@
       DIA(Costanti.CONFERMA, "1018", codice, S(codice), comodo);
     }
   }
+
+  /**
+   * Verifica se la percentuale di colonna 002 va rifiutata.<br>
+   * Lo zero non viene rifiutato, perche' spetta ai controlli di presenza.<br>
+   * @param percentuale - valore di colonna 002.<br>
+   * @return true se il valore e' diverso da zero e non compare tra quelli ammessi.<br>
+   */
+  private boolean percentualeRifiutata(double percentuale) {
+    if (percentuale == 0) {
+      return false;
+    }
+    for (int i = 0; i < PERCENTUALI_AMMESSE.length; i++) {
+      if (percentuale == PERCENTUALI_AMMESSE[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
